Every request sent through buildObserve pops up a blocking waiting dialog, so there is no way to run a quiet background call, such as a silent list refresh or a logout on exit, without covering the screen. Callers should be able to say whether the dialog appears. Existing calls must keep showing it exactly as they do now.

Right now buildObserve always builds a WaitingDialog from the passed context and shows it before subscribing. The observer then dismisses it in onNext, onError and onComplete, each time behind a `dialog != null` check. That check can never fail today, because the dialog is created unconditionally one line earlier. So the only way to call the server is with a modal spinner in front of the user. That suits login or saving a banner. It gets in the way of work the user never asked for, such as reloading a material list in the background or sending a logout token while a screen closes.

The smallest useful option is a boolean that says whether the dialog is shown. I plan a second buildObserve that takes `showDialog` between the observable and the listener. The existing three-argument method becomes a thin delegate that passes true, so every current call in the order tasks class compiles unchanged and keeps its dialog. I considered a separate no-dialog method with its own observer. That would copy the whole subscribe chain, and the error toast and listener calls could drift apart over time. The null checks already in the observer make one shared path the natural choice: when the flag is false, `dialog` is simply null and every dismiss is skipped.

The local must stay final for the anonymous Observer. So I declare `final WaitingDialog dialog;` and assign it in both branches of an if/else, constructing and showing it only when the flag is set. Everything else stays as it is. The threading is still subscribeOn io and observeOn the main thread. The network check and the "网络异常" toast in onError still run whether or not a dialog was shown, because a failed background call is still worth telling the user about. The listener callbacks are untouched. The Disposable is still not kept; that is a separate concern.

Two comments need updating. The class header says Observables run "behind a waiting dialog", which is now only the default. The inline comment about where "the dialog and the listener" touch the UI should say the dialog may be absent. I will also add a short doc comment on the new overload so callers know when to pass false.

For examples, `buildObserve(context, mService.getBusinessList(token), listener)` shows a WaitingDialog now and still does afterwards, dismissing it before `onResult`. `buildObserve(context, mService.getBusinessList(token), false, listener)` could not be written before. With the new lines it creates no dialog, and onNext goes straight to `onResult(o)`. A test should pin both cases: with true the dialog is shown and then dismissed on success and on error, and with false no dialog is constructed while the listener still gets onResult, onError and onCompleted.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit clients for the server at Config.HOST and runs their Observables behind a
- * waiting dialog. A caller first calls buildService with a Retrofit interface such as HttpService,
+ * Builds Retrofit clients for the server at Config.HOST and runs their Observables, by default
+ * behind a waiting dialog. A caller first calls buildService with a Retrofit interface such as HttpService,
  * then calls one of its methods, then passes the resulting Observable to buildObserve, which
  * reports to an HttpUtils.OnHttpResultListener on the main thread.
  */
@@ -63,11 +63,24 @@
     }
 
     public void buildObserve(Context context, Observable<?> observable, final HttpUtils.OnHttpResultListener onLceHttpResultListener) {
-        final WaitingDialog dialog = new WaitingDialog(context);
-        dialog.show();
+        buildObserve(context, observable, true, onLceHttpResultListener);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a WaitingDialog is shown while the request
+     * runs. Pass false for background calls that must not block the screen.
+     */
+    public void buildObserve(Context context, Observable<?> observable, boolean showDialog, final HttpUtils.OnHttpResultListener onLceHttpResultListener) {
+        final WaitingDialog dialog;
+        if (showDialog) {
+            dialog = new WaitingDialog(context);
+            dialog.show();
+        } else {
+            dialog = null;
+        }
         // The request runs on an IO thread and the callbacks run on the main thread, where the
-        // dialog and the listener can touch the UI; the Disposable passed to onSubscribe is not
-        // stored.
+        // dialog (if one is shown) and the listener can touch the UI; the Disposable passed to
+        // onSubscribe is not stored.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
